The organization picker popup does everything inline in one long constructor and a nested search routine. The lists are copied with clear-and-add steps on fields that are still empty. The empty-text and non-empty-text cases of search are two separate branches that end the same way. Search also guards against null on fields that can never be null. The height check tests a null input only after that input has already been used. I want this class reorganised so its intent is easy to read, with no change to what users see, tap or get back.

Right now the constructor does four jobs in one run. It copies the caller's list into two fields. It wires up the RecyclerView and the adapter together with the tap handler. It wires the search bar to `search`. Last, it caps the list height when there are many entries. Each job is readable on its own, but together they make one long block, and the reader has to hold every local in mind to follow any part of it.

The list copy is the first awkward spot. It calls `mTenantUserInfos.clear()` and `allTenantUserInfos.clear()`, each followed by `addAll(datas)`. Both fields are initialised to new empty `ArrayList`s at their declarations, so the clears do nothing. What the comment really promises is that both lists are separate copies of `datas`. Filling `allTenantUserInfos` from `datas` and then filling `mTenantUserInfos` from `allTenantUserInfos` says that directly. It also makes the visible list start as "everything in the full copy", which is exactly what an empty search produces later.

The height check is the second awkward spot. It tests `datas != null && datas.size() > 4`. But `addAll(datas)` has already run a few lines earlier, and that call throws on a null argument, so the null half of the test can never matter. The size of `datas` is also by then the size of `allTenantUserInfos`. Checking the field keeps the decision tied to state the popup owns, and it drops the dead null test. The literals 4 and 220 appear only in that block and its comment. Giving them names makes the rule readable without the comment having to restate the numbers.

In `search`, the empty-text branch adds every entry. The other branch loops over the entries and adds those whose `getTenantName()` contains the text. Both are one rule: keep an entry if it matches, and everything matches an empty query. The non-empty branch is also wrapped in `mTenantUserInfos != null && allTenantUserInfos != null && allTenantUserInfos.size() > 0`. The two fields are assigned once at declaration and never reassigned, so they are never null. A loop over an empty list does nothing anyway, so the size test adds nothing either. I fold all of this into one loop with a small `matches` helper. It returns true for empty text and otherwise does the same case-sensitive `contains`.

I considered one alternative: have the constructor call `search` with empty text instead of copying the list itself. `search` ends with `adapter.notifyDataSetChanged()`, and at that point in the constructor the adapter has not been created yet. I would have to reorder the setup or add a null check on `adapter`, and neither is simpler than two `addAll` calls. I keep the direct copy.

For the constructor I split the remaining work into three private methods. `initTenantList` takes the inflated view, the context, the separator and the listener. It finds `rvTenant`, sets the layout manager and fixed size, and builds the adapter with the same tap handler. `initSearchBar` takes the view and installs the same `SearchTextListener`. `limitListHeight` applies the cap. The constructor then reads as copy, inflate, set up list, set up search bar, limit height, then the popup window settings, which stay as they are. The calls run in the same order as today, so `rvTenant` and `adapter` are assigned before anything that might use them.

The tap handler keeps its exact behaviour. It reads `mTenantUserInfos.get(position)`, so the position still indexes the filtered list, and it still calls `dismiss()` whether or not a listener was given. The listener is now a method parameter rather than a constructor parameter. It is still effectively final, so the anonymous class can capture it the same way.

The public surface does not move. The constructor keeps its signature: a context, an `ArrayList<InjaOrganization>`, a separator string and an `OnOrgClickListener`. The console fragment calls it with `mOrganizations` and `currentTenantId` in that form, so that call compiles unchanged and gets the same popup. Every new method and constant is private.

Here are two examples. Take entries "Beijing Co", "B Co" and "beijing co" and the text "Bei". Today `StringUtils.isEmpty` is false, the guard passes, and only "Beijing Co" contains "Bei", so the visible list becomes just that entry. In the new loop `matches` checks emptiness first, finds the text non-empty, then runs the same `contains`, and gives the same single entry. Now take empty text. Today the first branch adds all three in their original order. In the new loop `matches` returns true for each one, so all three are added in the same order.

On edge cases: if some entry has a null tenant name, today's empty-text branch never calls `getTenantName()`. The new `matches` checks emptiness before touching the name, so it doesn't call it for empty text either. A non-empty query against a null name fails in both versions, exactly as before. With five entries the list is set to `Utils.dp2px(220)` in both versions. With four it keeps the layout height, because the comparison stays strictly greater than four.

Some comments need updating. The comment next to the copy keeps its point about separate copies and now also explains why nothing is cleared. The height comment moves onto `limitListHeight` and refers to the constants. The case-sensitivity example moves onto `matches`, because that is now where the rule lives. The "empty text restores every entry" note moves there too. The comment above `search` stays true, because each call still clears and rebuilds from `allTenantUserInfos`.

A test should pin down the behaviour that must survive the reshuffle. Empty text must show every entry in input order, and "Bei" must show only "Beijing Co" and not "beijing co". A tap on row 0 after filtering must report the filtered entry. More than four entries must give the capped height, and four or fewer must not. The caller's list must also stay untouched after a search.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class InjaSelectPopWindow extends PopupWindow {
+    /** Above this many entries the list gets a fixed height and scrolls. */
+    private static final int MAX_UNSCROLLED_ITEMS = 4;
+    /** Height of the list, in dp, once it scrolls. */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 220;
+
     /**
      * The adapter holds this exact object, so the list must be changed in place and never
      * replaced.
@@ -41,13 +46,28 @@
     private InjaSearchBar searchBar;
 
     public InjaSelectPopWindow(Context context, ArrayList<InjaOrganization> datas, String separator, OnOrgClickListener onOrgClickListener) {
-        mTenantUserInfos.clear();
         // Both lists start as separate copies of datas, so later filtering changes neither the
-        // caller's list nor the full copy.
-        mTenantUserInfos.addAll(datas);
-        allTenantUserInfos.clear();
+        // caller's list nor the full copy. The fields are new and empty here, so nothing needs
+        // clearing first.
         allTenantUserInfos.addAll(datas);
+        mTenantUserInfos.addAll(allTenantUserInfos);
         View view = LayoutInflater.from(context).inflate(R.layout.inja_select_pop, null);
+        initTenantList(view, context, separator, onOrgClickListener);
+        initSearchBar(view);
+        limitListHeight();
+        setContentView(view);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Focus lets the search field inside the popup receive keyboard input.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Utils.getColor(R.color.translucent)));
+    }
+
+    /**
+     * Binds the list to mTenantUserInfos. A tap reports the entry at that row of the filtered list
+     * and then closes the popup.
+     */
+    private void initTenantList(View view, Context context, String separator, OnOrgClickListener onOrgClickListener) {
         rvTenant = view.findViewById(R.id.rv_tenant);
         rvTenant.setLayoutManager(new LinearLayoutManager(context));
         rvTenant.setHasFixedSize(true);
@@ -63,6 +83,12 @@
             }
         });
         rvTenant.setAdapter(adapter);
+    }
+
+    /**
+     * Runs a search on every text change and on the keyboard's search action.
+     */
+    private void initSearchBar(View view) {
         searchBar = view.findViewById(R.id.search_bar);
         searchBar.setListener(new InjaSearchBar.SearchTextListener() {
             @Override
@@ -77,19 +103,18 @@
                 }
             }
         });
-        // With more than 4 entries the list is held at 220dp and scrolls; with 4 or fewer it keeps
-        // the layout's height.
-        if (datas != null && datas.size() > 4) {
+    }
+
+    /**
+     * With more than MAX_UNSCROLLED_ITEMS entries the list is held at SCROLLING_LIST_HEIGHT_DP and
+     * scrolls; with that many or fewer it keeps the layout's height.
+     */
+    private void limitListHeight() {
+        if (allTenantUserInfos.size() > MAX_UNSCROLLED_ITEMS) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvTenant.getLayoutParams();
-            layoutParams.height = Utils.dp2px(220);
+            layoutParams.height = Utils.dp2px(SCROLLING_LIST_HEIGHT_DP);
             rvTenant.setLayoutParams(layoutParams);
         }
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Focus lets the search field inside the popup receive keyboard input.
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Utils.getColor(R.color.translucent)));
     }
 
     /**
@@ -98,21 +123,23 @@
      */
     private void search(String text) {
         mTenantUserInfos.clear();
-        // Empty text restores every entry.
-        if(StringUtils.isEmpty(text)){
-            mTenantUserInfos.addAll(allTenantUserInfos);
-        }else{
-            if(mTenantUserInfos != null && allTenantUserInfos != null && allTenantUserInfos.size() > 0){
-                for(InjaOrganization organization : allTenantUserInfos){
-                    // This is a case-sensitive substring match. For example, "Bei" matches
-                    // "Beijing Co" but not "beijing co".
-                    if(organization.getTenantName().contains(text)){
-                        mTenantUserInfos.add(organization);
-                    }
-                }
+        for(InjaOrganization organization : allTenantUserInfos){
+            if(matches(organization, text)){
+                mTenantUserInfos.add(organization);
             }
         }
         // The whole list may have changed, so a full refresh is used.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empty text matches every entry. Otherwise this is a case-sensitive substring match. For
+     * example, "Bei" matches "Beijing Co" but not "beijing co".
+     */
+    private boolean matches(InjaOrganization organization, String text) {
+        if(StringUtils.isEmpty(text)){
+            return true;
+        }
+        return organization.getTenantName().contains(text);
+    }
 }
